The push receiver reads a notification's JSON custom content three separate times with near-identical code. A click parses it once to build the map that chooses the news detail or message list screen, and then parses it again only to log it. A text message parses it a third time to log the "key" field. The copies already disagree on log level and on which fields they log. Custom content should be read into one map in one place, with both handlers working from it. Screen choice, bundle contents and stored records must not change.

In the click handler, action type 0 builds a `HashMap` from the top-level fields of `getCustomContent()`, logging each field as it goes. That map decides the screen: `app_news_id` leads to the news detail screen with `ZX_KEY` and `TITLE`, and without it the message list opens. After the action-type branches, the handler builds a second `JSONObject` from the same string for every action type. That second copy logs the "key" field when `isNull("key")` is false and then logs every field again. `onTextMessage` builds a third `JSONObject` just to log "key" at debug level. So there are three parses, three `JSONException` catches, and two near-identical loops over `keys()`.

The duplication has a cost. A click logs every entry twice. A malformed payload prints two stack traces for one notification. Any change to how custom content is read, such as how a partial parse is treated, has to be made in three places or the copies drift further apart. They have already drifted: the click path checks `content != null && content.length() != 0` before parsing and logs "key" with `Log.e`, while the text path uses `Log.d`.

I plan to add one private helper that turns the custom content string into a `Map<String, String>`. Null or empty content gives an empty map. Each field is stored with `getString`, as today. On a `JSONException` it prints the stack trace and returns the entries read so far. This matches the comment above the first parse, which I will move onto the helper.

A second small helper returns the "key" value or null. Both handlers log the "key" field, so the rule for when it counts as present belongs in one place. Neither helper logs anything itself. The click path and the text path log different things at different levels, so the logging stays with each handler.

In the click handler I will parse once, right after the existing "get customContent value" log line and before the action-type branches. The "key" field and each entry are logged there for every action type, which is what the trailing block does today. The click branch then uses the same map.

The order matters because the click branch writes `ZX_KEY` and `TITLE` into the map. The logging has to come before those writes, or the log would show fields the payload never had. With that ordering the second parse after the branches can go entirely, leaving `message.getActivityName()` and the final `Log.d`. `onTextMessage` becomes a call to both helpers and one `Log.d`.

I considered having the helper return the `JSONObject` and letting callers iterate it. That would keep `isNull` exactly, but every caller would still carry its own try/catch and key loop, which is the duplication I want to remove. I also considered a `LinkedHashMap`, so entries are logged in JSON key order. I rejected it because the map goes into the bundle through `SerializableMap`, and the news detail screen probably reads it back as the same `HashMap` it gets today. Keeping `HashMap` leaves the bundle unchanged. Entries are then logged in map order rather than JSON order, which only affects debug output.

The one semantic edge is how a present "key" is detected. `isNull` is true for a missing field and for JSON null. `getString` turns JSON null into the text "null". The key helper therefore treats both a missing entry and the string "null" as absent. That matches the old behaviour for real JSON nulls. The only difference is that a field whose value is the literal string "null" is no longer written to the debug log. Values that are numbers or nested objects come out of `getString` as text, exactly as before, so the news map and the `ZX_KEY` substring are unchanged.

Here is a click on content {"app_news_id":"abc1024","key":"k1"}. Today each entry is logged, `TWAtyNewsDetail` opens with `ZX_KEY` "1024" and `TITLE` set to the message title, and after `updateStatus` the string is parsed again, logging "get custom value:k1" and both entries a second time. With the change, "get custom value:k1" and each entry are logged once before the branch, and the same screen opens with the same bundle. For malformed content "abc" with action type 0, both versions open `TWAtyMineMsgList` with an empty bundle. The only difference is one stack trace instead of two.

A test should check the following. A payload with `app_news_id` still starts the detail screen with `ZX_KEY` taken from the fourth character on and `TITLE` present. A payload without it starts the message list with an empty bundle. Action type 2 and other types start nothing. `onNotifactionShowedResult` is untouched, so stored records and the update broadcast stay as they are. For the helpers, tests should cover null, empty and malformed input giving an empty map, and a JSON null "key" giving no key.

@@ -48,6 +48,41 @@
 
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the JSON custom content into a map holding each top-level field as a string. Null or
+	 * empty content gives an empty map. On a JSON error the entries read so far are kept, so the
+	 * map may be partial or empty.
+	 */
+	private Map<String, String> parseCustomContent(String content) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (content == null || content.length() == 0) {
+			return map;
+		}
+		try {
+			JSONObject object = new JSONObject(content);
+			Iterator<String> it = object.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				map.put(key, object.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the custom "key" field, or null when it is missing or JSON null (which getString
+	 * turns into the text "null").
+	 */
+	private String getCustomKey(Map<String, String> customContent) {
+		String value = customContent.get("key");
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -135,6 +170,16 @@
 		Log.e(LogTag, "get message value:" + message.toString());
 		String content = message.getCustomContent();
 		Log.e(LogTag, "get customContent value:" + content);
+		// Parsed once for every action type; the entries are logged before the click branch adds
+		// its own keys to the map.
+		Map<String, String> map = parseCustomContent(content);
+		String customKey = getCustomKey(map);
+		if (customKey != null) {
+			Log.e(LogTag, "get custom value:" + customKey);
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			Log.e(LogTag, "customContent---" + entry.getKey() + ":" + entry.getValue());
+		}
 		// 0: 通知被点击
 		if (message.getActionType() == 0L) {
 			
@@ -143,25 +188,6 @@
 			Intent intentnews = new Intent();
 			Bundle bundle = new Bundle();
 			
-			Map<String, String> map = new HashMap<String, String>();
-    		
-			// Each top-level JSON field becomes a string entry. On a JSON error the entries read
-			// so far are kept, so the map may be partial or empty.
-			if (content != null && content.length() != 0) {
-	    		try {      
-	    			JSONObject object = new JSONObject(content);    
-	    			Iterator<String> it = object.keys();               	
-
-	    			while (it.hasNext()) {
-	    				String key = it.next(); 
-	    				String value = object.getString(key);
-	    				Log.e(LogTag, "customContent---" + key + ":" + value);
-	    				map.put(key, value);
-	    			}
-	    		} catch (JSONException e) {			
-	    			e.printStackTrace();
-	    		}
-	    	}
 
 			// A notification with app_news_id opens the news detail screen, with ZX_KEY set to the
 			// id minus its first three characters; for example, "abc1024" gives "1024". The id
@@ -197,26 +223,6 @@
 			
 		}
 		message.getActivityName();
-		// 获取自定义key-value
-		if (content != null && content.length() != 0) {
-			// Parses the content again, for every action type, only to log the "key" field and
-			// each entry.
-			try {
-				JSONObject obj = new JSONObject(content);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.e(LogTag, "get custom value:" + value);
-				}
-				Iterator<String> it = obj.keys();
-				while (it.hasNext()) {
-					String key = it.next(); //key
-					String value = obj.getString(key);
-					Log.e(LogTag, "customContent---" + key + ":" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		Log.d(LogTag, text);
 	}
 
@@ -247,17 +253,9 @@
 		// are logged.
 		String text = "收到消息:" + message.toString();	    		
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String customKey = getCustomKey(parseCustomContent(message.getCustomContent()));
+		if (customKey != null) {
+			Log.d(LogTag, "get custom value:" + customKey);
 		}
 		Log.d(LogTag, text);	   	    	 	    	
 	}
